A tap on a PayPal row tells the screen which entry was picked, but the list itself shows nothing: every email looks the same afterwards. With several similar addresses it is easy to lose track of where the money is about to go.

The picked row should stay visibly marked, with only one entry marked at a time, and the mark should stay with its entry when rows scroll or shift. The screen should also be able to mark an entry by id through `selectPaypal(int id)` without triggering the tap callback. Taps must keep reporting the same id as today.

At the moment a row in this list has exactly one look. Binding puts the email into txtBank, sets txtAccount to gone and installs a click listener, and that listener does a single thing: it calls paypalListener.OnClick with paypal.getId(). The adapter keeps no record of the tap, so there is nothing from which a later bind could draw a row differently. The screen learns the choice; the person looking at the list does not see it.

That matters here because the email is the only text a row displays, the account view being hidden. Two addresses that differ by a letter are hard to tell apart, and once the finger is lifted nothing confirms which one was hit. The adapter is the right owner for this, since it already knows the entry behind each row and receives the tap before anyone else does.

The first decision is what to remember. A position is tempting because it is cheap to notify, but it goes stale as soon as an entry above the chosen one disappears, and the mark then lands on a stranger. CashWithdrawlFragment already asks for paypalItemId(position), so the id is the identity the rest of the program works with. I therefore keep the chosen id, as an Integer that is null until something is chosen. Null is better than a reserved number such as 0 or -1, because I have no proof that such a number is never a real id.

Take entries with ids 4, 7 and 9 at positions 0, 1 and 2. Today a tap on the middle row sends 7 to the listener and all three rows look as they did before. A following tap on the last row sends 9, again with no visible effect. With the new behaviour the first tap stores 7, refreshes position 1 and sends 7. The second tap stores 9, refreshes positions 1 and 2 so that one loses the mark and the other gains it, and sends 9. Position 0 is never touched.

Now suppose 9 is chosen, the entry with id 4 is removed from the list and the removal is announced to the RecyclerView. The entry with id 9 now sits at position 1. Because each full bind compares the row's own id with the stored one, the mark is still on 9. If the chosen entry itself is removed, no id matches and no row is marked, which is the honest result. Should two entries ever share an id, both are marked, and the loop over the list refreshes both.

Recycling is the classic trap with this sort of state. A holder that showed the marked entry can be reused for another one, so the look has to be set on every full bind in both directions, not only switched on. I put that into one method on the holder that takes a boolean. It sets the selected state on bankLayout and switches txtBank between bold and plain. The plain typeface is read from txtBank once, right after ButterKnife has bound the views, so unmarking returns to the font the row came with instead of a guessed default.

Bold text is a deliberate choice over a new background or a tick icon. Either of those would need a drawable or a colour, and item_bank is shared with the bank rows, so changing that layout would reach beyond the PayPal list. The selected state costs nothing extra, gives accessibility services something to announce, and lets a state-aware background react if the layout has one. I still have to check on a device that txtBank is not already bold in that layout, as the weight change would then not show.

For the refresh I do not want notifyDataSetChanged, which rebinds everything for a change in at most two entries. A plain notifyItemChanged is narrower, but the default animator probably cross-fades the row, which reads as a flicker right under the finger. Passing a payload lets the same holder be updated in place. That requires the three-argument onBindViewHolder: when it finds our payload it redraws only the mark, and in every other case it hands over to super, which performs the full bind as before.

The tap order is mark first, then callback, so the list is already in its new state if the listener opens something or changes the data. The callback fires on every tap, including a second tap on the marked row; only the refresh is skipped there, because the id is already stored. Making selectPaypal public lets the screen put the mark back after it is recreated, using the id it received from the callback earlier. That path never calls the listener, so restoring cannot start a withdrawal step by accident. An id that matches no entry simply leaves all rows plain.

The constructor, the PaypalListener interface and paypalItemId keep their signatures, so the fragment's existing calls go on compiling. Tests should pin down that a tap on 7 marks only that row and reports 7 once, that a tap on 9 moves the mark, that a repeated tap still reports, that removing an earlier entry leaves the mark on the same id, and that selectPaypal marks without reporting. One more should rebind a marked holder to another entry and expect the plain look.

@@ -1,11 +1,13 @@
 /*
  * Lists Paypal entries in a RecyclerView with the bank row layout: the email goes into the txtBank
- * view and the account view is hidden. A tap on a row's layout reports that entry's id to the
- * PaypalListener. paypalItemId maps a position to the same id.
+ * view and the account view is hidden. A tap on a row's layout marks that entry as the chosen one
+ * and reports its id to the PaypalListener. paypalItemId maps a position to the same id. The mark
+ * belongs to the id, so it stays with its entry when positions shift.
  */
 package com.quatenex.znap.ui.menuprofile.cashouts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,12 @@
 
 public class PaypalAdapter extends RecyclerView.Adapter<PaypalAdapter.PaypalHolder> {
 
+    // Payload for rows where only the mark of the chosen entry changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
+    // Id of the chosen entry, null until one is chosen.
+    private Integer selectedId;
     private List<Paypal> paypalList;
     private PaypalListener paypalListener;
 
@@ -45,6 +52,29 @@
         return paypalList.get(adapterPosition).getId();
     }
 
+    /**
+     * Marks the entry with this id as the chosen one, without calling the PaypalListener. An id
+     * that is not in the list leaves every row unmarked.
+     */
+    public void selectPaypal(int id) {
+        if (isSelected(id)) {
+            return;
+        }
+        Integer previousId = selectedId;
+        selectedId = id;
+        // Only the rows that lose or gain the mark are redrawn.
+        for (int position = 0; position < paypalList.size(); position++) {
+            int rowId = paypalItemId(position);
+            if (rowId == id || (previousId != null && previousId == rowId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int id) {
+        return selectedId != null && selectedId == id;
+    }
+
     @NonNull
     @Override
     public PaypalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,16 +90,29 @@
         // Hidden on every bind, and nothing in this adapter makes it visible again, so every
         // PayPal row keeps it gone.
         holder.txtAccount.setVisibility(View.GONE);
+        holder.showSelected(isSelected(paypal.getId()));
 
         holder.bankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the entry's id captured at bind time, the same kind of value BankAdapter
-                // sends for banks.
-                paypalListener.OnClick(paypal.getId());
+                // Marks the row, then sends the entry's id captured at bind time, the same kind
+                // of value BankAdapter sends for banks.
+                int id = paypal.getId();
+                selectPaypal(id);
+                paypalListener.OnClick(id);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaypalHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(paypalItemId(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,11 +127,19 @@
         TextView txtBank;
         @BindView(R.id.txtAccount)
         TextView txtAccount;
+        // Typeface txtBank is inflated with, restored when the row loses its mark.
+        private final Typeface plainTypeface;
 
         public PaypalHolder(@NonNull View itemView) {
             super(itemView);
             // Fills bankLayout, txtBank and txtAccount; they stay null until this call.
             ButterKnife.bind(this, itemView);
+            plainTypeface = txtBank.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            bankLayout.setSelected(selected);
+            txtBank.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
